A message item loses its author name, time and avatar when the parent's messageAdapter is missing or returns no message, although newInstance was given that message. The item should then show the author, time, avatar, reactions and files of the message it was given. The message text may keep depending on the adapter.

onViewCreated reads messageData from the arguments, but uses it only as the key for messageAdapter?.getMessage. The result of that safe call becomes message, and everything that follows works from message. If messageAdapter is null, message is null too, and the existing comment admits that the name, time and avatar calls then receive nulls. The same happens if getMessage finds nothing, provided that it can return null, which I still have to check. In both cases the fragment already holds a usable message and ignores it.

I keep the adapter lookup first, because its copy is probably more current than the one stored in the arguments. Only when the lookup gives null does message become messageData. Always using messageData would be simpler, but it could show stale content whenever the adapter has a newer copy. Waiting for the adapter would need a signal from the parent, and nothing in this method offers one. MessageFragment builds this item with newInstance(message), so the fallback is the message that the parent itself chose.

Take an argument message whose author has role 1, with messageAdapter null. Today message is null, so role evaluates to 0 and the highlight for role 1 is not applied. With the fallback, message is messageData and role is 1. If instead the adapter returns a copy whose author has role 0, role is 0 both before and after, because the adapter's copy still wins. A null argument behaves as it does now: messageData!! throws when an adapter exists, and message stays null when there is none.

The text is bound by the adapter, so it stays unset when there is no adapter, and I say so in the comment. Reactions and files are probably bound whenever message is non-null, so they will now be bound without an adapter as well. I need to check that the parent's helpers tolerate that. The file header also has to mention the fallback. Tests should pin down three cases: no adapter, an adapter that returns a different copy, and a lookup that returns null, if getMessage allows it.

@@ -1,8 +1,9 @@
 /*
  * Renders one message inside a MessageFragment: author name, text, avatar, time, reactions and
  * attached files. newInstance stores the message in the arguments. onViewCreated reads it back and
- * swaps it for the copy returned by the parent's messageAdapter, then fills the layout through
- * parent helpers. The parent is cast to MessageFragment without a check.
+ * swaps it for the copy returned by the parent's messageAdapter, or keeps it if there is no such
+ * copy, then fills the layout through parent helpers. The parent is cast to MessageFragment
+ * without a check.
  */
 package app.ui
 
@@ -51,11 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageData = arguments?.getParcelable<Message>("MESSAGE")
-        // If the parent has no messageAdapter, message is null and the name, time and avatar calls
-        // below receive nulls.
-        val message = (parentFragment as MessageFragment).messageAdapter?.getMessage(
+        // The adapter's copy comes first. If the parent has no messageAdapter, or the adapter has no
+        // copy, the message from the arguments is shown instead. The text is bound by the adapter,
+        // so it stays unset when there is no adapter.
+        val adapterMessage = (parentFragment as MessageFragment).messageAdapter?.getMessage(
             messageData!!
         )
+        val message = adapterMessage ?: messageData
         val role = message?.author?.role ?: 0
         // For role 1, a name N is shown as " N " on a fixed background colour; every other role
         // gets a transparent background.
